When a resize or move handle misbehaves, this class leaves no trace of what happened. The edge setters write the position and size variables silently. If the solver rejects a write, the ExCLError reaches the caller with no hint of which edge, variable, value or starting bounds were involved. An edge pushed past its opposite edge quietly produces a negative width or height.

I want handle edits to be traceable at a fine log level. Solver failures should be reported with enough context to reproduce them, and degenerate sizes should be flagged. None of this should change any value written or any exception thrown.

This class is the one place where handle edits turn into writes on the four coordinate variables of a constrained rectangle. setX and setY write a single variable. setMinX and setMinY read the opposite edge first, then write the position and the size. setMaxX and setMaxY write only the size. Every write goes through set from AbstractHandle, which may run through a solver and may throw ExCLError. setBounds bypasses all of that and writes the rectangle property directly.

Nothing here says what is going on. When a drag gives a wrong rectangle, the only way to see the sequence of writes is a debugger. When the solver refuses a write, the ExCLError travels up unchanged. At the catch site nobody can tell whether it came from setting x or width, what value was asked for, or what the bounds were just before. That information exists only inside these setters, so this is the place to record it.

The second gap is silent degeneracy. setMinX computes the width as theMaxX minus aMinX with no check. Take x 10 and width 20, so the right edge is at 30. Today setMinX(35) writes x 35 and width -5 and says nothing. setMaxX(5) on the same rectangle writes width -5 the same way. The resize handles in RectangularControllerUtils clamp their input with Math.min and Math.max against the opposite edge, so through them the extent never drops below 0. Any other subclass or caller that skips the clamp gets a negative size with no sign of it. The same holds for NaN: a NaN coordinate from upstream produces a NaN width that passes along unnoticed.

I don't want to change behaviour to fix this. Clamping in the setters or throwing on a negative extent would be a real semantic change. Some subclass may rely on the plain arithmetic, and the task only asks for diagnostics. So every computed value and every exception stays exactly as it is. The class only gains a class-level java.util.logging Logger and reports through it. The file already uses the JDK, so the standard logging package adds no dependency.

All variable writes go through one private helper. It takes the operation name (setX, setMinX and so on), a short variable name (x, y, width, height), the variable and the value. At FINE it logs the request together with the current bounds. It then calls set. If set throws ExCLError, it logs a WARNING with the same context and the exception attached, and rethrows the same instance. Callers see the identical exception type and object.

I considered wrapping the error in a new ExCLError with a message. That would change the text callers see, and they would lose the original instance, so rethrowing after logging is the right fit. I also considered logging once per setter instead of once per variable write. But the interesting failure is which of the two writes in setMinX failed, so the per-write granularity belongs in the helper.

The FINE trace is guarded with isLoggable. Building the message calls getBounds, which reads the property afresh and formats four doubles, and drags fire these setters on every mouse move. With the default INFO level the guard makes the trace cost one level check per write.

For degenerate sizes, a second private helper checks the computed extent with !(aExtent >= 0). That catches negative values and NaN in one comparison. It logs a WARNING naming the operation and the extent. An extent of exactly 0 is what the clamped resize handles produce at the limit, and it is legitimate, so it is not reported. The check runs before the writes, so the warning appears even if a later write throws. To make that possible, setMinX, setMinY, setMaxX and setMaxY compute the extent into a local first. The value does not change: in setMinX, theMaxX - aMinX depends only on the local read before the write and on the parameter, so computing it before writing x gives the same number as today. The existing comments about reading the max before writing x, and the width 30 and height 15 examples, stay true and stay in place.

setBounds gets a FINE trace showing the new rectangle and the one it replaces. A bulk replacement is otherwise invisible next to the traced per-variable writes. A small formatting helper renders a Rectangle2D as x, y, w and h. It returns "null" for a null argument, so a trace can never be the thing that throws. Without logging enabled, a null still reaches itsBoundsProperty.set as before.

Take two examples with x 10 and width 20. With FINE enabled, setMinX(5) logs two FINE records: setMinX x := 5.0 and setMinX width := 25.0, each with the bounds as read just before that write. The resulting x 5 and width 25 are exactly what the code writes today. setMinX(35) logs a WARNING that width is -5.0, then the same two FINE writes, and leaves x 35 and width -5 exactly as today. If a solver rejected the width write, a WARNING naming setMinX, width and -5.0 with the bounds would precede the unchanged ExCLError.

The file's header comment says each setter writes through AbstractHandle.set. That stays true, because the helper calls set. I extend the comment to mention the tracing and warnings, so the description of the class stays complete. No public or protected signature changes, and vX through vH, the getters, and the setters used by PositionHandle and the resize handles keep their meaning.

A test should attach a Handler to the class logger with level FINE and use a concrete subclass without a solver. Calling setMinX(35) on x 10, width 20 should record one WARNING about the negative width and leave the bounds at x 35 and width -5. Calling setMaxX(40) should record a single FINE write of width 30 and no warning. A boundary case should pin that setMaxX equal to the current min, which gives extent 0, produces no warning. A solver-backed case that forces ExCLError should assert that the caught exception is the very instance thrown by set and that a WARNING with the exception attached was recorded first.

@@ -3,7 +3,10 @@
  * subclasses edge setters stated as min and max. Each edge setter reads the current bounds before
  * writing, then sets the matching position and size variables through AbstractHandle.set, so the
  * same code works with and without a solver. The getters read the bounds property afresh on each
- * call.
+ * call. Every write is traced at FINE on the class logger together with the bounds in force; a
+ * solver failure is logged with the operation, variable, requested value and bounds before being
+ * rethrown unchanged, and an edge moved past its opposite edge (negative or NaN size) is reported
+ * as a warning without altering the value written.
  */
 package zz.csg.impl.edition;
 
@@ -12,6 +15,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zz.csg.api.GraphicObjectContext;
 import zz.csg.api.IGraphicObject;
@@ -19,6 +24,8 @@
 import zz.csg.api.constraints.IConstrainedRectangle;
 
 public abstract class AbstractRectangularGraphicObjectHandle extends AbstractHandle {
+	private static final Logger LOGGER = Logger.getLogger(AbstractRectangularGraphicObjectHandle.class.getName());
+	
 	private final IConstrainedRectangle itsBoundsProperty;
 	
 	public AbstractRectangularGraphicObjectHandle(GraphicObjectContext aContext, IGraphicObject aGraphicObject,
@@ -55,6 +62,9 @@
     }
     
     protected void setBounds(Rectangle2D aBounds) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("setBounds: " + describe(aBounds) + " replacing " + describe(getBounds()));
+    	}
     	itsBoundsProperty.set(aBounds);
     }
     
@@ -63,11 +73,11 @@
     }
     
     protected void setX(double aX) throws ExCLError {
-    	set(vX(), aX);
+    	write("setX", "x", vX(), aX);
     }
 
     protected void setY(double aY) throws ExCLError {
-    	set(vY(), aY);
+    	write("setY", "y", vY(), aY);
     }
     
     protected void setMinX(double aMinX) throws ExCLError {
@@ -75,26 +85,34 @@
     	// would move the right edge; e.g. x 10, width 20: setMinX(5) gives x 5, width 25, right
     	// edge still 30.
     	double theMaxX = getBounds().getMaxX();
-    	set(vX(), aMinX);
-    	set(vW(), theMaxX - aMinX);
+    	double theWidth = theMaxX - aMinX;
+    	checkExtent("setMinX", "width", theWidth);
+    	write("setMinX", "x", vX(), aMinX);
+    	write("setMinX", "width", vW(), theWidth);
     }
     
     protected void setMinY(double aMinY) throws ExCLError {
     	double theMaxY = getBounds().getMaxY();
-    	set(vY(), aMinY);
-    	set(vH(), theMaxY - aMinY);
+    	double theHeight = theMaxY - aMinY;
+    	checkExtent("setMinY", "height", theHeight);
+    	write("setMinY", "y", vY(), aMinY);
+    	write("setMinY", "height", vH(), theHeight);
     }
     
     protected void setMaxX(double aMaxX) throws ExCLError {
     	// Only the width changes and x stays; e.g. min 10 and aMaxX 40 give width 30.
     	double theMinX = getBounds().getMinX();
-    	set(vW(), aMaxX - theMinX);
+    	double theWidth = aMaxX - theMinX;
+    	checkExtent("setMaxX", "width", theWidth);
+    	write("setMaxX", "width", vW(), theWidth);
     }
     
     protected void setMaxY(double aMaxY) throws ExCLError {
     	// Only the height changes; e.g. min 10 and aMaxY 25 give height 15.
     	double theMinY = getBounds().getMinY();
-    	set(vH(), aMaxY - theMinY);
+    	double theHeight = aMaxY - theMinY;
+    	checkExtent("setMaxY", "height", theHeight);
+    	write("setMaxY", "height", vH(), theHeight);
     }
 
     protected double getMinX() {
@@ -120,4 +138,39 @@
     protected double getCenterY() {
 		return getBounds().getCenterY();
 	}
+    
+    /**
+     * Writes one coordinate variable through {@link #set}, tracing the request at FINE. If the
+     * write fails, the operation, variable, requested value and current bounds are logged and the
+     * same exception is rethrown.
+     */
+    private void write(String aOperation, String aVariableName, ISimpleVariable aVariable, double aValue) throws ExCLError {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(aOperation + ": " + aVariableName + " := " + aValue + " (bounds " + describe(getBounds()) + ")");
+    	}
+    	try {
+    		set(aVariable, aValue);
+    	} catch (ExCLError e) {
+    		LOGGER.log(Level.WARNING, aOperation + ": could not set " + aVariableName + " to " + aValue
+    				+ " (bounds " + describe(getBounds()) + ")", e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Reports a size that is negative or not a number, which happens when an edge is moved past
+     * the opposite edge. The value is still written as computed.
+     */
+    private void checkExtent(String aOperation, String aVariableName, double aExtent) {
+    	if (!(aExtent >= 0)) {
+    		LOGGER.warning(aOperation + ": " + aVariableName + " is negative or not a number (" + aExtent
+    				+ "), bounds " + describe(getBounds()));
+    	}
+    }
+    
+    private static String describe(Rectangle2D aBounds) {
+    	if (aBounds == null) return "null";
+    	return "[x=" + aBounds.getX() + ", y=" + aBounds.getY() 
+    		+ ", w=" + aBounds.getWidth() + ", h=" + aBounds.getHeight() + "]";
+    }
 }
